The helper publishes the current one-time code, but it gives no hint of how long that code stays valid. A screen that shows the code cannot draw a countdown. It also cannot warn that the code is about to change, unless it repeats the time step arithmetic itself.

Please expose the whole seconds left until the next code as observable state next to the code. The value should match the moment the code really changes, refresh every second while codes are running, and read 0 before the first code and after clear. The published codes must stay as they are.

The only thing an observer gets from this class today is totpCodeStateFlow, which starts at "0" and then carries the six-character code. On every tick, onTick computes the code, compares it with recentAuthCode and pushes it when it differs. A screen therefore learns that a code has changed only once that has happened, and nothing tells it how much time is left before the next change. A person who reads a code in its last second cannot know that it is about to be replaced.

The obvious source for a countdown is millisUntilFinished, which onTick already receives and ignores. It is the wrong number, though. It measures the time left in this CountDownTimer, which begins whenever generateBarcode is called, while the time steps behind the codes are counted from the epoch. The two agree only if the timer happens to start exactly on a step boundary. The value has to come from the wall clock, using the same step length as the codes.

An example shows the difference. Take a step of 30,000 ms, which is the value AccountBarcodeViewModel passes at first, and start the timer at 1,700,000,020,250 ms. The current step began at 1,700,000,010,000, so 10,250 ms have passed and the code changes in 19,750 ms. On the first tick millisUntilFinished is close to 30,000, so a countdown built on it would show about 30. The present lines publish only the code at that moment. The new lines publish the same code together with 20 seconds.

I round up rather than down. With rounding down, the last second of each step would read 0 while the code is still valid, and 0 could no longer mean that nothing is running. With rounding up, a tick 29,250 ms into a step leaves 750 ms and gives 1, and the next tick, 250 ms into the following step, leaves 29,750 ms and gives 30. While the timer runs the value therefore stays between 1 and 30 for this step length, and 0 is reserved for the time before the first tick and after clear.

The code and its remaining time must describe the same step. If the code came from getTotpPassword(secretKey) and the seconds from a separate clock reading, a step boundary could fall between them, and an old code could appear beside a full 30 seconds. I therefore read System.currentTimeMillis() once per tick and pass it to the getTotpPassword overload that takes a time. The one-argument call works from the current time as well, so the codes do not change. The present lines also compute the password a second time when it differs, and keeping it in a local value makes that unnecessary.

The order of publication matters a little too. I set the code first and the seconds afterwards, so an observer that reacts to the seconds jumping back up already finds the new code in totpCodeStateFlow. The comparison with recentAuthCode stays in place, so the code is still pushed only when it differs from the last one. The seconds need no such check, because a MutableStateFlow does not emit a value equal to its current one.

In clear, the timer is cancelled and the remembered code is emptied, and the seconds now have to return to 0 as well. Otherwise a screen would keep showing a frozen number for a countdown that no longer runs. I leave the last code in totpCodeStateFlow as it is today, since changing that is not part of this need. Both view models clear a helper and then create a new one, so a consumer must collect the seconds from the new instance, just as it must for the code.

Two limits remain. The ticks follow the timer and not the step boundary, so both values can be refreshed up to about a second after a boundary, which is already true of the code. Small delays in a tick can also make a number repeat or be skipped once, which is acceptable for a display in whole seconds. The calculation divides by totpTimeLimitInMilliSeconds, so it needs a positive step. The setup of the authenticator probably rejects anything else before a tick can run, and it probably uses this same step length.

The calculation takes the time as an argument, so a test can pin it down without a running timer. With a 30,000 ms step, a time exactly on a boundary should give 30, 10,250 ms into the step should give 20, 29,000 ms should give 1, and 29,999 ms should still give 1. A second test should check that the seconds are 0 on a fresh helper and again after clear, while a padded code such as "004213" is published as before.

@@ -2,8 +2,9 @@
  * Produces time-based one-time codes from a secret key and publishes each new one through a
  * StateFlow. generateBarcode builds the authenticator and starts a CountDownTimer that ticks once
  * a second and restarts itself when the step runs out. Each tick computes the current code, pads
- * it to six digits and pushes it only when it differs from the last one. clear must be called to
- * stop the timer, and only one timer runs per instance.
+ * it to six digits and pushes it only when it differs from the last one. The same tick publishes
+ * the seconds left until the next code through a second StateFlow. clear must be called to stop
+ * the timer, which also sets those seconds back to 0, and only one timer runs per instance.
  */
 package com.norvivel.tara.features.accountBarcode
 
@@ -25,11 +26,20 @@
     private val _totpCodeStateFlow = MutableStateFlow("0")
     val totpCodeStateFlow: StateFlow<String> = _totpCodeStateFlow
 
+    /**
+     * Whole seconds until the code in [totpCodeStateFlow] is replaced, rounded up. The value is at
+     * least 1 while the timer runs, and 0 before the first tick and after [clear].
+     */
+    private val _secondsUntilNextCodeStateFlow = MutableStateFlow(0L)
+    val secondsUntilNextCodeStateFlow: StateFlow<Long> = _secondsUntilNextCodeStateFlow
+
     fun clear() {
         // Resetting the remembered code means a later timer treats its first code as new.
         recentAuthCode = ""
         qrCodeCountDownTimer?.cancel()
         qrCodeCountDownTimer = null
+        // No tick will update the countdown any more, so it must not stay at its last value.
+        _secondsUntilNextCodeStateFlow.value = 0L
     }
 
     fun generateBarcode(secretKey: String) {
@@ -55,17 +65,34 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 Log.e("barcode", "TotpAuthHelper : $totpTimeLimitInMilliSeconds")
+                // One clock reading serves both values, so the code and its remaining seconds
+                // always belong to the same time step.
+                val currentTimeInMillis = System.currentTimeMillis()
+                val authCode = gAuth.getTotpPassword(secretKey, currentTimeInMillis)
+                    .toString()
+                    .validateAuthCode()
                 // Comparing against the last published code avoids pushing the same code every
                 // second.
-                if ((recentAuthCode) != gAuth.getTotpPassword(secretKey).toString().validateAuthCode()) {
-                    gAuth.getTotpPassword(secretKey).toString().validateAuthCode().also {
-                        _totpCodeStateFlow.value = it
-                        recentAuthCode = it
-                    }
+                if (recentAuthCode != authCode) {
+                    _totpCodeStateFlow.value = authCode
+                    recentAuthCode = authCode
                 }
+                // Published after the code, so a restarted countdown never precedes its new code.
+                _secondsUntilNextCodeStateFlow.value = secondsUntilNextCode(currentTimeInMillis)
             }
 
         }.also { it.start() }
+    }
+
+    /**
+     * Returns the whole seconds left in the time step that contains [timeInMillis], rounded up, so
+     * the result is never 0. Steps are counted from the epoch, as they are for the codes, and not
+     * from the start of the timer. E.g. 10250 ms into a step of 30000 ms gives 20.
+     */
+    internal fun secondsUntilNextCode(timeInMillis: Long): Long {
+        val elapsedInMillis = timeInMillis % totpTimeLimitInMilliSeconds
+        val remainingInMillis = totpTimeLimitInMilliSeconds - elapsedInMillis
+        return (remainingInMillis + 999) / 1000
     }
 
     /**
